The helpers that answer movement questions repeat themselves. The test for forward or strafe input is written out in full in two functions, each of which fetches the Minecraft instance again although the object already holds it. The rule of 0.2 per potion level is spelled out separately for speed and for jump, and the speed path looks the same effect up twice. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, and every public function should keep its name, signature and results, including when there is no player or no active effect.

There are two kinds of repetition here. Both isMovingOrVerticalInput and isMovingHorizontally open with a local mc that shadows the property of the same name, read movementInput through a safe call, and then compare moveForward and moveStrafe with 0f. The first goes on to walk mc.player?.movementInput again for jump and once more for sneak, each with its own fallback to false. The only thing that separates the two questions is jump and sneak, but a reader has to compare two long conditions to find that out.

On the potion side, getSpeedMultiplier and applyJumpBoost both look up an effect, bail out when it is missing, and otherwise compute amplifier plus 1.0, times 0.2. One adds the result to 1.0, the other to the base jump height. applySpeedBoost also does its own null lookup of MobEffects.SPEED before calling getSpeedMultiplier, which performs that lookup again and already returns 1.0 when nothing is active. The outer guard therefore protects against a case that is handled one call further down.

For the input checks I want a small private extension on MovementInput that answers whether there is forward or strafe input. isMovingOrVerticalInput can then take movementInput once, return false if there is none, and combine that answer with jump and sneak. I considered having it call isMovingHorizontally instead, but it would still need its own null-safe walk for the other two flags, so most of the noise would survive. Putting the test on the input object leaves one null check per function.

Reading through the mc property rather than calling getMinecraft again deserves a moment's thought, since the existing comment points out the difference. The property is initialised when the object is first used, so it is already set before either function body can run, and the client instance is in practice a single object for the life of the game. The player is still read from it on every call, so joining or leaving a world is noticed as before. The comment describing the two exceptions stops being true and has to change too.

For the potions, I prefer a private helper that returns only the bonus: 0.2 per level, and 0.0 when the effect is absent. A helper returning a finished multiplier would suit speed but not jump, because jump adds to its base instead of scaling it. With the bonus alone, each caller keeps its own arithmetic and the distinction stays plain. The helper takes a Potion, which needs an import from the Minecraft classes this code already depends on.

Some values confirm that the results hold. With Speed II the amplifier is 1, so the bonus is 0.4 and the multiplier 1.4; a speed of 0.5 becomes 0.7 under the present lines and under the new ones. Without the effect, the present guard returns 0.5 directly, while the new path computes 0.5 times 1.0, which is exactly 0.5. For jump, amplifier 0 raises a base of 1.0 to 1.2 either way, and with no effect the new path adds 0.0 to the base. The one numeric oddity is a base of negative zero, which would come back as positive zero; the two compare equal and it is no meaningful jump height.

The input cases work out the same way. If moveForward and moveStrafe are both 0f and sneak is held, isMovingOrVerticalInput gives true and isMovingHorizontally gives false, today and afterwards. With moveStrafe at -1f both give true, since the comparison is against zero and not for a positive value. With no player, the early return and the final fallback both produce false, matching the present chain of safe calls.

A test should pin down those combinations: no player, each input on its own, and all inputs idle. For the potions it should cover no effect, amplifier 0 and amplifier 1 for both speed and jump, and assert that an unaffected entity gets its speed back unchanged. The public names and signatures stay as they are, so callers have nothing to adapt, and both new helpers are private so that they do not widen what the object offers.

@@ -15,32 +15,26 @@
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.init.MobEffects
+import net.minecraft.potion.Potion
 import net.minecraft.util.MovementInput
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.Vec3d
 
 object MovementUtils {
 
-    /**
-     * Captured once when the object is first used; the two input checks below call getMinecraft
-     * again instead.
-     */
+    /** Captured once when the object is first used; the input checks below read the player from it. */
     private val mc: Minecraft = Minecraft.getMinecraft()
 
     fun isMovingOrVerticalInput(): Boolean {
-        val mc = Minecraft.getMinecraft()
-        val movementInput = mc.player?.movementInput
-        // Falls back to jump or sneak input when there is no horizontal input; with no player
-        // every branch gives false.
-        return if (movementInput != null && (movementInput.moveForward != 0f || movementInput.moveStrafe != 0f)) true
-        else mc.player?.movementInput?.jump ?: false || mc.player?.movementInput?.sneak ?: false
+        // With no player there is no input to read, so the answer is false.
+        val movementInput = mc.player?.movementInput ?: return false
+        return movementInput.hasHorizontalInput() || movementInput.jump || movementInput.sneak
     }
 
-    fun isMovingHorizontally(): Boolean {
-        val mc = Minecraft.getMinecraft()
-        val movementInput = mc.player?.movementInput
-        return movementInput != null && (movementInput.moveForward != 0f || movementInput.moveStrafe != 0f)
-    }
+    fun isMovingHorizontally(): Boolean = mc.player?.movementInput?.hasHorizontalInput() ?: false
+
+    /** 判断是否有前进或平移输入 */
+    private fun MovementInput.hasHorizontalInput(): Boolean = moveForward != 0f || moveStrafe != 0f
 
     /** 判断实体是否有水平运动 */
     fun Entity.hasHorizontalMotion(): Boolean = hypot(motionX.toDouble(), motionZ.toDouble()) > 0.0001
@@ -102,25 +96,30 @@
 
     /** 根据药水效果调整移动速度 */
     fun EntityLivingBase.applySpeedBoost(speed: Double): Double {
-        if (getActivePotionEffect(MobEffects.SPEED) == null) return speed // 没有速度效果
-        // Speed I (amplifier 0) multiplies by 1.2, Speed II by 1.4.
+        // Speed I (amplifier 0) multiplies by 1.2, Speed II by 1.4, no effect by 1.0.
         return speed * getSpeedMultiplier()
     }
 
     /** 根据药水效果计算速度提升 */
     fun EntityLivingBase.getSpeedMultiplier(): Double {
-        // 获取速度药水效果
-        val speedEffect = getActivePotionEffect(MobEffects.SPEED) ?: return 1.0 // 没有速度效果，返回1.0（无加速）
-
-        // 每级速度药水提升20%的速度
-        return 1.0 + (speedEffect.amplifier + 1.0) * 0.2
+        // 每级速度药水提升20%的速度，没有速度效果时返回1.0（无加速）
+        return 1.0 + getPotionBonus(MobEffects.SPEED)
     }
 
     /** 根据药水效果调整跳跃速度 */
     fun EntityLivingBase.applyJumpBoost(baseJumpHeight: Double): Double {
-        val jumpEffect = getActivePotionEffect(MobEffects.JUMP_BOOST) ?: return baseJumpHeight // 没有跳跃加速效果
         // Adds rather than multiplies: amplifier 0 raises 1.0 to 1.2.
-        return baseJumpHeight + (jumpEffect.amplifier + 1.0) * 0.2 // 每级跳跃药水提升0.2跳跃高度
+        return baseJumpHeight + getPotionBonus(MobEffects.JUMP_BOOST)
+    }
+
+    /**
+     * 获取药水效果的加成
+     *
+     * @return 每级 0.2，没有该效果时为 0.0
+     */
+    private fun EntityLivingBase.getPotionBonus(potion: Potion): Double {
+        val effect = getActivePotionEffect(potion) ?: return 0.0
+        return (effect.amplifier + 1.0) * 0.2
     }
 
     /** 判断是否居中在某点 (BlockPos版本) */
